The reset scenario in the programmer state machine tests only looks at DTR after all twelve hold ticks have run. A hold that released DTR a tick or more early would still pass. From the second reset cycle on, the check that the connection frame is queued again is also empty: the frame from the previous cycle is never cleared, so it satisfies the check on its own. The 3-second hold should be pinned tick by tick, in every cycle and in a focused single-reset case, because a shortened hold is exactly the regression these tests exist to catch.

The test drives the machine by hand. `tick` pushes reply bytes through `readCallback` and then runs `pollTask` once, in place of the scheduler. The reset test, `theFifthResetStops`, puts the machine in state 3 and repeats four cycles. Each cycle clears `port.dtr` and feeds "4\r". It then checks that DTR went low once and that the state is 1. It runs twelve idle ticks and checks that DTR ended as false then true. It checks that `pendingWrite` holds the connection frame, feeds the banner, and expects state 3 again. After four cycles a fifth "4" closes the port and reports MAX_RESETS.

The comments say what the hold should be: DTR low for 12 ticks, that is 3 seconds. The assertions only sample the end of that window. After the loop of twelve `tick(null)` calls, the DTR list must equal false, true. Nothing checks that the true arrived on the twelfth tick rather than the eleventh, the fifth or the first.

Take a machine that releases DTR after eleven ticks. The present test runs twelve ticks, finds [false, true] and passes. Take one that releases it on the very first idle tick. Twelve ticks later the list is still [false, true] and the test still passes. Only a hold that is too long is caught, because then the list is [false] after twelve ticks. Half of the timing contract is untested.

The frame check has a second hole. `fsm.pendingWrite` is never cleared inside the loop. In the first cycle it probably starts out null, so the check means something there. After the first cycle it keeps the connection frame it was given, since neither `tick(BANNER)` nor the next `tick("4\r")` is shown clearing it. From cycle two on, `assertArrayEquals(CONNECT, fsm.pendingWrite)` passes whether or not the hold queued anything. The first test already guards against this for resends by nulling `pendingWrite` before each tick. The reset test lacks that guard.

I want one place that runs a whole hold and checks every tick of it. The helper starts by nulling `pendingWrite`, so a leftover frame can no longer satisfy anything. It then runs `RESET_HOLD_TICKS - 1` idle ticks, eleven with the value 12. After each of those it asserts three things: DTR is still exactly [false], the state is still 1, and `pendingWrite` is still null. Then it runs the last tick and asserts what the present test asserts at the end: DTR is [false, true] and the connection frame is queued. Each intermediate assertion carries a message with the tick number, so a failure names the tick where the hold broke.

With the new lines, the eleven-tick machine fails on hold tick 11 with "DTR after hold tick 11", because the list is [false, true] where [false] is expected. The machine that releases DTR at once fails on hold tick 1. A machine that never re-queues the frame fails the final `assertArrayEquals` in every cycle, because `pendingWrite` was nulled just before the hold. The correct machine passes exactly as before: eleven ticks of [false], state 1 and null, then [false, true] and the connection frame.

The hold length becomes a named constant beside `CONNECT` and `BANNER`, because it is now used in the helper and in the counting. The number stays 12, taken from the existing comments. The `tick` comment says the reset test counts 12 ticks as the 3-second hold, so I reword it to refer to the constant and to the reset tests in the plural. The "DTR low for 12 ticks (3 s)" comment in the loop stays true and stays.

I considered writing the per-tick loop inline in `theFifthResetStops`. The focused test needs exactly the same walk, though, and two copies of an eleven-tick loop would drift apart. I also considered making `tick` itself clear `pendingWrite` before every call. That would change what every existing test sees. The first test deliberately clears it at particular moments to prove a resend happened on that tick. A global change in `tick` would blur those checks, so the clearing stays local to the hold.

Asserting that the state stays 1 through the hold rests on the existing comment "State 1 while DTR is held low". I do not assert the state on the twelfth tick. The existing test moves to state 3 only after the banner, so after the release the state is probably still 1, but nothing in these lines pins it. I leave it alone rather than guess. Asserting `pendingWrite` null during the hold assumes `pollTask` queues nothing while DTR is low. The comment "After the hold, DTR goes high and the connection frame is queued again" implies the frame belongs to the release. If the machine turns out to poll during the hold, that assertion is where it would show.

Besides tightening the loop, a focused single-reset test is worth having. `theFifthResetStops` mixes the hold timing with the reset count, and a failure there does not say which one broke. The new test sets state 3, feeds "4\r", and checks DTR [false] and state 1. It runs the checked hold, feeds the banner, and expects state 3 with the port still open. The open port confirms that one reset is well inside the limit the other test reaches. Running it on a fresh machine from `setUp` also makes the first-cycle case independent of the loop.

`assertNull` is not among the static imports yet, so it joins the other `org.junit.Assert` imports. Nothing else needs a new dependency. The helper only uses `tick`, `fsm`, `port`, `CONNECT` and the new constant.

In `theFifthResetStops` the `port.dtr.clear()` before each "4" must stay. The helper compares the whole list, so a list carrying the previous cycle's false and true would fail at once. That is already how the loop works, and the helper does not clear the list itself. It expects the single false recorded by the "4" tick, which the caller has just checked. The fifth "4", the `port.closed` checks and the MAX_RESETS message check are untouched, as are the other two tests.

Nothing outside this test class refers to it, so moving the hold into a helper affects no other code. The test must now pin three things. The hold releases DTR on exactly its twelfth idle tick, not earlier. The connection frame is queued by the hold itself in every cycle, not left over from the one before. And a single reset returns to state 3 on the banner without closing the port.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
 
     private static final byte[] CONNECT = {0x41, 0x0D};
     private static final String BANNER = "MaP-v01.00\r";
+    /**
+     * Poll ticks that DTR stays low during a reset: the 3-second hold, counted in scheduler calls
+     * to pollTask.
+     */
+    private static final int RESET_HOLD_TICKS = 12;
 
     /** The port as the machine sees it: DTR and close are recorded; frames stay in pendingWrite. */
     static final class Port extends SerialDriver {
@@ -95,7 +101,7 @@
         if (reply != null)
             fsm.readCallback.onReceivedData(reply.getBytes(StandardCharsets.ISO_8859_1));
         // Running pollTask directly takes the place of the scheduler's periodic call; the reset
-        // test counts 12 of these ticks as the 3-second hold.
+        // tests count RESET_HOLD_TICKS of these ticks as the 3-second hold.
         fsm.pollTask.run();
     }
 
@@ -105,6 +111,27 @@
         // findFirst returns the earliest code-4 event, so the list must be cleared between
         // scenarios, as the first test does.
         return events.stream().filter(e -> e.code == 4).findFirst().get().message;
+    }
+
+    /**
+     * Runs one reset hold, starting from the tick after the "4" reply, and checks it tick by tick:
+     * DTR stays low, the machine stays in state 1 and nothing is queued until the last tick of the
+     * hold, which raises DTR and queues the connection frame. The caller clears port.dtr before the
+     * "4", so the list holds only that reset's false when the hold starts.
+     */
+    private void holdReset() {
+        // A frame left from an earlier cycle would otherwise satisfy the final check by itself.
+        fsm.pendingWrite = null;
+        for (int i = 1; i < RESET_HOLD_TICKS; i++) {
+            tick(null);
+            assertEquals("DTR after hold tick " + i, List.of(false), port.dtr);
+            assertEquals("state after hold tick " + i, 1, fsm.state);
+            assertNull("frame after hold tick " + i, fsm.pendingWrite);
+        }
+        // The last tick of the hold releases DTR and queues the connection frame on that tick.
+        tick(null);
+        assertEquals(List.of(false, true), port.dtr);
+        assertArrayEquals(CONNECT, fsm.pendingWrite);
     }
 
     @Test
@@ -151,11 +178,9 @@
             assertEquals(List.of(false), port.dtr);
             // State 1 while DTR is held low; the banner later brings the machine back to state 3.
             assertEquals(1, fsm.state);
-            for (int i = 0; i < 12; i++)
-                tick(null);
-            assertEquals(List.of(false, true), port.dtr);
-            // After the hold, DTR goes high and the connection frame is queued again.
-            assertArrayEquals(CONNECT, fsm.pendingWrite);
+            // After the hold, DTR goes high and the connection frame is queued again; holdReset
+            // checks every tick of it, so a hold that ends early fails in every cycle.
+            holdReset();
             tick(BANNER);
             assertEquals(3, fsm.state);
         }
@@ -163,6 +188,21 @@
         tick("4\r");
         assertTrue(port.closed);
         assertTrue(programmerError().endsWith("MAX_RESETS"));
+    }
+
+    @Test
+    public void aResetHoldsDtrLowForExactlyTwelveTicks() {
+        // A single reset on a fresh machine, apart from the reset count the test above reaches.
+        fsm.setState(3);
+        tick("4\r");
+        assertEquals(List.of(false), port.dtr);
+        assertEquals(1, fsm.state);
+        holdReset();
+        // The banner after the hold brings the machine back to waiting for the device connection.
+        tick(BANNER);
+        assertEquals(3, fsm.state);
+        // One reset is well inside the limit, so the port stays open.
+        assertFalse(port.closed);
     }
 
     @Test
